The app-source choice in the app info signals task gives no diagnostics. It can come from the "gs" signal, from the "ai" future, or stay at the default "E". Today nothing records which of these happened or why. A missing future, a "gs" future skipped because it was still running, a signal too short to use, and failures reading either future are all absorbed without a trace. When a request carries "E" or an unexpected source, nobody can tell why. I want each fallback and failure logged, and the final origin reported. The identifier values themselves must never reach the log, and the collected signals must not change.

The collect method builds an app-source string in two stages. First it looks up the "gs" future. Below API 31 it waits on it, and from API 31 on it reads it only if it is already done. A SignalResult whose signal has more than one character becomes the source. If that leaves the source at "E", it looks up the "ai" future, blocks on it, and takes any non-empty string it returns. Both stages catch ClassCastException, InterruptedException and ExecutionException. The "gs" catch resets the source to "E", and the "ai" catch only carries a comment saying not to update it. Then everything is written to the builder under its lock.

The weakness is that there are eight different ways to end up at "E" or at the "ai" value, and none of them leaves a trace. A null "gs" entry in the map, a "gs" future not yet done on API 31 and later, a null SignalResult, a one-character signal, a failed get(), a missing "ai" future, a null or empty app set id, and a failed "ai" get() all look the same from outside. Someone debugging a request that carries "E" has no way to know which branch was taken. The exceptions are the worst case, because their stack traces are dropped entirely.

I want the code to say why each fallback happened, to keep the exceptions, and to say once where the final value came from. The file has no logging yet. It already depends on the Android framework through Context and Build, so android.util.Log is the natural choice. I will add a tag named after the class. It is 18 characters, under the 23-character limit that Log.isLoggable enforces on older API levels.

There are two severities. The caught exceptions are unexpected, so each gets a Log.w with the throwable attached. That way the ExecutionException's cause, or the ClassCastException's message, shows up. The ordinary fallbacks are expected in normal operation, for example a "gs" future still running on a newer device. Those go through a small private helper that checks Log.isLoggable at DEBUG before calling Log.d, so they stay quiet unless someone turns the tag up. The message strings are still built at the call sites. They are short concatenations on a path that already does reflection and may block on futures, so I do not think a supplier-style API is worth it here.

To report the final origin I will keep a second local next to appSource that starts as "default" and becomes "gs" or "ai" at the two places where appSource is assigned. One debug line just before the synchronized block then reports it. Inferring the origin afterwards by comparing appSource with "E" would be murkier. A local set at the assignment says exactly what happened. In the "gs" catch nothing can have been assigned yet, because every statement that can throw comes before the assignment, so the origin correctly stays "default".

Privacy matters here. Both the "gs" signal and the app set id are identifiers, and they must not land in logcat. So the messages report only the signal's length, or whether the "ai" value was null or empty, and the final line names the origin, not the value. The comment on the new local says this, so a later reader does not "improve" the message by appending the value.

To log the separate "gs" cases I have to split the combined condition future != null && (SDK_INT < 31 || future.isDone()) into branches. A null future is one branch. SDK_INT >= 31 with the future not done is another. Everything else calls get(). This is the same truth table with the same evaluation order: isDone() is still consulted only for a non-null future on API 31 and later, and get() is still called in the same situations. Likewise the inner check gains else branches for a null signal and for a short one. In the short-signal branch getSignal() has already been called once by the condition, so calling it again for its length cannot introduce a new failure. The existing comment about waiting below API 31 still describes the split code correctly. The "ai" block changes the same way, with a null check branch and an else after the isNullOrEmpty test.

Behaviour stays the same everywhere else. The builder receives the same six values. The "gs" catch still resets to "E". The "ai" catch still leaves the source alone, and its comment stays. The null-result NullPointerException from checkNotNull is untouched. I am also deliberately not restoring the interrupt flag in the InterruptedException paths. That would change behaviour and belongs in a separate change, though the new warning will at least make such interruptions visible.

Two examples. Say the "gs" future returns a SignalResult with signal "x", and the "ai" future returns "abc123". Today appSource ends up "abc123" with no output. Afterwards it still ends up "abc123", and at debug level the log shows that a "gs" signal of length 1 was ignored, followed by "App source taken from ai." Now say a device on API 33 has a "gs" future that is still running, and an "ai" future that fails with an ExecutionException. Today the source silently stays "E". Afterwards it still stays "E". A debug line says the "gs" future was not done on API 33, a warning carries the ExecutionException's stack trace, and the final line reads "App source taken from default."

A test, probably under Robolectric since Context and the framework Log are involved, should check two things. First, that the builder values are unchanged for each branch. Second, by capturing log output, that no message contains the signal or app set id text, only lengths and origin names. The API 31 branch needs both SDK levels covered, so that the split condition is proven to match the old combined one.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
@@ -21,6 +22,8 @@
 import java.util.concurrent.ExecutionException;
 
 final class AppInfoSignalsTask extends SignalsTask {
+  private static final String TAG = "AppInfoSignalsTask";
+
   final Context context;
 
   // Pending signal futures, looked up by the keys "gs" and "ai".
@@ -49,20 +52,35 @@
     Object[] result = Preconditions.checkNotNull((Object[]) method.invoke("", context));
 
     String appSource = "E";
+    // Records where appSource came from, for diagnostics only. The value itself is never logged.
+    String appSourceOrigin = "default";
 
     try {
       ListenableFuture future = (ListenableFuture) futures.get("gs");
       // Below API 31 this waits for the "gs" future even if it is still running. From API 31 on,
       // the future is read only once it is done.
-      if (future != null && (Build.VERSION.SDK_INT < 31 || future.isDone())) {
+      if (future == null) {
+        logDebug("No \"gs\" future; trying \"ai\".");
+      } else if (Build.VERSION.SDK_INT >= 31 && !future.isDone()) {
+        logDebug("\"gs\" future not done on API " + Build.VERSION.SDK_INT + "; trying \"ai\".");
+      } else {
         SignalResult signal = (SignalResult) future.get();
         // Signals shorter than two characters are ignored. For example, "ab" becomes the source,
         // while "x" or "" keep "E" and fall through to the "ai" lookup.
         if (signal != null && signal.getSignal().length() > 1) {
           appSource = signal.getSignal();
+          appSourceOrigin = "gs";
+        } else if (signal == null) {
+          logDebug("\"gs\" future returned null; trying \"ai\".");
+        } else {
+          logDebug(
+              "Ignoring \"gs\" signal of length "
+                  + signal.getSignal().length()
+                  + "; trying \"ai\".");
         }
       }
     } catch (ClassCastException | InterruptedException | ExecutionException e) {
+      Log.w(TAG, "Failed to read \"gs\" signal; trying \"ai\".", e);
       appSource = "E";
     }
 
@@ -71,18 +89,28 @@
     if (appSource.equals("E")) {
       try {
         ListenableFuture appSetIdFuture = (ListenableFuture) futures.get("ai");
-        if (appSetIdFuture != null) {
+        if (appSetIdFuture == null) {
+          logDebug("No \"ai\" future; keeping default app source.");
+        } else {
           // Unlike the "gs" lookup, this get() waits for the "ai" future regardless of API level.
           String appSetId = (String) appSetIdFuture.get();
           if (!Strings.isNullOrEmpty(appSetId)) {
             appSource = appSetId;
+            appSourceOrigin = "ai";
+          } else {
+            logDebug(
+                "\"ai\" future returned "
+                    + (appSetId == null ? "null" : "empty value")
+                    + "; keeping default app source.");
           }
         }
       } catch (InterruptedException | ExecutionException | ClassCastException e) {
         // Don't update the appSource.
+        Log.w(TAG, "Failed to read \"ai\" signal; keeping default app source.", e);
       }
     }
 
+    logDebug("App source taken from " + appSourceOrigin + ".");
     synchronized (builder) {
       builder.setAppId((Long) result[0]);
       builder.setPackageName((String) result[1]);
@@ -94,4 +122,10 @@
       builder.setAppSource(appSource);
     }
   }
+
+  private static void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
 }
